The back button on the lockdown video screen can act on a player that belongs to an earlier instance of the screen. `youTubePlayer` and `isYouTubePlayerFullScreen` are static and are never reset here, so a screen that goes away in full screen leaves both set for the next one. Back there is swallowed or crashes instead of closing the screen.

Each instance should start with no player and no full-screen state, and should leave none behind, without disturbing a newer instance. Back should also close the screen when the flag is null or the player is already released.

`onBackPressed` decides between leaving full screen and closing the activity from two companion fields, `youTubePlayer` and `isYouTubePlayerFullScreen`. Both are static, and the comment above them says that the values outlive any one activity instance and are set from elsewhere. `onBackPressed` therefore trusts values that need not describe the instance receiving the back press. If the activity is destroyed or recreated while a video is in full screen, and the code that sets the fields does not reset them, the next instance inherits the old player together with a flag of true.

Take that case with its values: `youTubePlayer` holds the previous instance's player, already released, and the flag is true. The present code calls `setFullscreen(false)` on that player. The player API documents an `IllegalStateException` for calls after release, so the likely result is a crash. If the call happens to succeed, the method returns and the back press is lost, although nothing on the current screen is in full screen. With the new code the same instance starts with a null player and a flag of false, so back goes straight to `super.onBackPressed()`.

The main fix belongs in the lifecycle, not in `onBackPressed`, because the two fields alone do not say which instance they belong to. I clear them at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. That call can restore a fragment, and I don't want to wipe anything the restored fragment sets for the new instance. Making the fields non-static would be cleaner, but they are public `@JvmField` members, and `HelpVideo_Adapter` has a branch for this activity that probably assigns them. Their names, types and static access therefore stay as they are.

Clearing in `onCreate` alone would already protect the next instance, but the static field would still hold a dead player, and probably the views behind it, until the screen is opened again. So I also clear in `onDestroy`. Android can create a new instance before it destroys the old one, and an unconditional reset there could erase the newer instance's player. A private `currentHost` reference records which instance took over last, and only that instance clears the fields. It also sets `currentHost` to null, so the reference does not keep a destroyed activity alive.

In `onDestroy` the clearing comes after `super.onDestroy()`. Fragments are torn down inside that call, and the video fragment may still read the static player in order to release it. Clearing afterwards leaves the player available for that, and it also discards any full-screen value written during the teardown. One thing still has to be checked: code that releases through the static field must tolerate null, because a newer instance may have cleared the field first.

Two cases remain within a single instance. The flag is declared as `Boolean?`, and with a player set and the flag null, the present `!!` throws a `NullPointerException`. Comparing with true makes null mean not full screen, so the activity closes. The other case is a player released while its flag is still true. There I catch only `IllegalStateException`, log it through `Crashlytics` as `onCreate` already does, clear both fields and fall through to the normal close. A broader catch would hide unrelated faults. `super.onBackPressed()` stays outside the `try`, so its own exceptions still propagate.

The ordinary case keeps its behaviour: with a live player and a flag of true, the first press calls `setFullscreen(false)` and returns, and I don't touch the flag there. Two stacked instances remain imperfect, since the lower one does not get its player back after the upper one closes. The fields can hold only one player, so that limit comes with the static design.

Tests should set both fields to leftover values, create the activity and expect null and false. They should also pin down that destroying an older instance leaves a newer instance's player alone, and that destroying the current one clears both fields. For `onBackPressed`, a fake player should cover a flag of true, a null flag, and a `setFullscreen` that throws `IllegalStateException`. Only the first of these should keep the activity open.

@@ -1,8 +1,9 @@
 /*
  * Hosts LockdownVideoFragment in fragment_container under a toolbar titled "Retailer Hub Videos",
  * with the wallet icon and balance hidden and a back arrow that closes the screen. A YouTube
- * player and a full-screen flag are kept in companion fields. Back first leaves full screen when
- * both indicate it, and only otherwise closes the activity.
+ * player and a full-screen flag are kept in companion fields, which are reset when an instance is
+ * created and when it is destroyed. Back first leaves full screen when both indicate it, and closes
+ * the activity otherwise or when the player has already been released.
  */
 package spice.mudra.activity
 
@@ -21,20 +22,34 @@
 class LockdownYoutubeVideoActivity : AppCompatActivity() {
     companion object {
         /**
-         * Static, so the values outlive any one activity instance; nothing in this class assigns
-         * them, so they are set from elsewhere.
+         * Static, so the values could outlive any one activity instance; this class only resets
+         * them, the actual values are set from elsewhere.
          */
         @JvmField var youTubePlayer: YouTubePlayer? = null
         @JvmField var isYouTubePlayerFullScreen: Boolean? = false
+
+        /** The instance that the two fields above currently belong to. */
+        private var currentHost: LockdownYoutubeVideoActivity? = null
+
+        private fun clearPlayerState() {
+            youTubePlayer = null
+            isYouTubePlayerFullScreen = false
+        }
     }
 
     override fun onBackPressed() {
-        if (youTubePlayer != null) {
-            // Returning here consumes the back press, so the first press exits full screen and a
-            // second press closes the screen.
-            if (isYouTubePlayerFullScreen!!) {
-                youTubePlayer!!.setFullscreen(false)
+        val player = youTubePlayer
+        // A null flag counts as not full screen.
+        if (player != null && isYouTubePlayerFullScreen == true) {
+            try {
+                player.setFullscreen(false)
+                // Returning here consumes the back press, so the first press exits full screen and
+                // a second press closes the screen.
                 return
+            } catch (e: IllegalStateException) {
+                // The player is already released, so there is no full screen left to exit.
+                Crashlytics.logException(e)
+                clearPlayerState()
             }
         }
         super.onBackPressed()
@@ -49,6 +64,10 @@
     internal lateinit var backArrowImage: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Anything still held here belongs to an earlier instance. Clear it before super.onCreate,
+        // which may restore a fragment that sets the fields for this instance.
+        currentHost = this
+        clearPlayerState()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.youtube_demo_videos)
         mContext = this
@@ -76,4 +95,14 @@
             Crashlytics.logException(e)
         }
     }
+
+    override fun onDestroy() {
+        // Fragments are torn down in here and may still need the player.
+        super.onDestroy()
+        // A newer instance can be created before this one is destroyed; leave its player alone.
+        if (currentHost === this) {
+            clearPlayerState()
+            currentHost = null
+        }
+    }
 }
